On the Warid call package screen, tapping the activate button before the app has the phone-call permission only shows the system permission prompt. Granting it dials nothing, so the user has to find the button and tap it again. Refusing it leaves the user with no way to use the code from this screen and no explanation. The screen should dial the code as soon as the permission is granted. If the permission is refused, it should say so and open the dialer with the code filled in. A pending tap should also survive the screen being recreated while the prompt is open.

Today the click handler percent-encodes `warid_code`, builds an `ACTION_CALL` intent and then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The activity never overrides `onRequestPermissionsResult`, so nothing listens for the answer. The intent built before the check is simply dropped. From the user's side, the first tap only ever produces a prompt. That is the whole gap: the request is fired and nobody handles the reply.

The fix is for the activity to remember what the user wanted to dial and act on the answer. I keep the encoded code in a field, `pendingUssdCode`, at the moment the request goes out. I also turn the bare `1` into a named constant so that the request and the result handler cannot drift apart. In `onRequestPermissionsResult` I ignore other request codes and the case where nothing is pending. Otherwise I take the pending code, clear the field, and branch on the grant result.

I considered rebuilding the code from the intent extras inside the result handler instead of storing it. That would work here, since the screen shows only one code. But it ties the handler to the extras. Storing exactly the string the tap produced is simpler and states the intent more clearly. The pending value is also what needs to survive recreation, so holding it in a field lets `onSaveInstanceState` put it in the bundle. `onCreate` restores it from `savedInstanceState` when that bundle is present. If the device rotates while the system dialog is up, the new instance still knows what to dial when the answer arrives.

To avoid duplicating the intent construction between the click path and the result path, I move the encoding into a static helper, `encodeCode`, and the dialing into `placeCall`. The encoding comment goes with it unchanged. It still explains why `*` and `#` are replaced: an unencoded `#` starts a URI fragment. `placeCall` is only reached when the permission is known to be granted, either from the check in the click handler or from a positive result. I note that in its comment, because `ACTION_CALL` without the permission throws `SecurityException`.

On refusal the user still needs a way forward. `ACTION_DIAL` needs no permission. It opens the phone app with the number prefilled, and the user presses call themselves. So the denied branch shows a long `Toast` explaining that the call permission was refused and that the code opens in the dialer instead. It then starts `ACTION_DIAL` with the same `tel:` URI. This also covers the "don't ask again" case: the system answers the request at once with a denial, and the user lands in the dialer rather than seeing nothing. The only new import is `android.widget.Toast`.

Take the example from the existing comment, a code of `*99*11#`, on a phone where the permission has not been granted yet. Under the present lines, the first tap builds `tel:%2A99%2A11%23`, shows the prompt and returns. The user grants it and nothing is dialed. A second tap dials `tel:%2A99%2A11%23`. Under the new lines, the first tap stores `%2A99%2A11%23` in `pendingUssdCode` and shows the prompt. On grant, `placeCall` dials `tel:%2A99%2A11%23` straight away. On refusal, the toast appears and the dialer opens with the same URI.

When the permission is already granted, the behaviour is the same as today. The check passes, nothing is stored, and `placeCall` builds and starts the same `ACTION_CALL` intent that the inline code did. The encoded string comes out identical, because `encodeCode` performs the same two `replace` calls in the same order.

There is one edge case in the result arrays. The platform delivers an empty `grantResults` when the request is interrupted, for example by another dialog or by the activity going away. That is not a refusal, so opening the dialer and toasting a denial would be wrong. In that case I clear the pending code and return quietly. The user can tap again. Only a non-empty result whose first entry is not `PERMISSION_GRANTED` counts as a refusal. We request a single permission, so index 0 is the only entry that matters.

Clearing `pendingUssdCode` before acting matters too. If the handler were somehow called twice for the same request, the second call sees null and does nothing. And a stale code cannot be dialed by a later, unrelated result. The guard `pendingUssdCode == null` at the top covers a result arriving after the state was lost, where dialing something would be a surprise.

Some comments have to follow the code. The header at the top of the file says the button starts `ACTION_CALL` once `CALL_PHONE` is granted. I extend it to say that the call now happens right after the grant, and that a refusal opens the dialer. The comment on `warid_code` says the handler calls `replace` on it. After the move, the handler passes it to `encodeCode`, which does the replacing, so I reword that comment. It still has to be present, since `encodeCode` will throw on null, and I leave that constraint as it is. The comment about request code 1 is replaced by the constant and its own comment.

Callers are unaffected. `Warid_CallFragment` starts this activity with an explicit intent and the same `warid_` extras. The class name, the extras it reads and the public `setTitle` stay as they are. The activity is also referenced as a class in `DetailScreenTest`, which should keep constructing and inspecting it as before. The `onSaveInstanceState` override only adds one string key to the bundle and calls super first, so view state is saved exactly as it was.

A test should pin down three things, using a shadowed permission result. With the permission granted, a tap on `warid_bt_activate` starts an `ACTION_CALL` intent whose data is `tel:%2A99%2A11%23` for the example code. Without the permission, a tap starts nothing, and a following granted result starts that same `ACTION_CALL` intent. A following denied result shows the toast and starts `ACTION_DIAL` with the same data. It is also worth checking that an empty result array starts no activity, and that a result with a different request code is ignored.

@@ -2,7 +2,8 @@
  * Shows one Warid call package passed in by Warid_CallFragment and lets the user dial its code.
  * onCreate sets up the toolbar and banner ad, copies the six warid_ string extras into text views,
  * and wires the activate button, which turns the code into a tel: URI and starts ACTION_CALL once
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted, dialing right after the grant or opening the dialer with the code if the
+ * permission is refused.
  */
 package com.example.zakirniazi.all_network_packages.Call_Pakg;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +32,16 @@
      * loaded.
      */
     AdView mAdView;
+    /**
+     * Request code that tags the CALL_PHONE request; matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pending_ussd_code";
+    /**
+     * Encoded code waiting for the CALL_PHONE answer, or null when no request is pending. Kept in
+     * the saved state so the answer still dials it if the screen is recreated meanwhile.
+     */
+    private String pendingUssdCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,11 @@
         });
 
 
+        // A tap made before a recreation may still be waiting for the permission answer
+        if (savedInstanceState != null) {
+            pendingUssdCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+
         //getIntent
 
         String warid_title= getIntent().getStringExtra("warid_title");
@@ -63,7 +80,7 @@
         String warid_volume= getIntent().getStringExtra("warid_volume");
         String warid_charges= getIntent().getStringExtra("warid_charges");
         // Final so the click listener can capture it; it must be present, because the handler
-        // calls replace on it.
+        // passes it to encodeCode, which calls replace on it.
         final String warid_code= getIntent().getStringExtra("warid_code");
 
         //show the package details
@@ -79,25 +96,49 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Percent-encodes * and # because an unencoded # would start a URI fragment and be
-                // dropped from the number. Example: *99*11# becomes %2A99%2A11%23.
-                String ussdCode= warid_code.replace("*",Uri.encode("*"));
-                ussdCode= ussdCode.replace("#",Uri.encode("#"));
-                Intent callIntent=new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+ ussdCode));
+                String ussdCode= encodeCode(warid_code);
 
-                // Until CALL_PHONE has been granted, a tap asks for it and dials nothing. ACTION_CALL
-                // without that permission throws SecurityException.
+                // Until CALL_PHONE has been granted, a tap asks for it and keeps the code; the
+                // answer arrives in onRequestPermissionsResult, which dials it once granted.
                 if (ActivityCompat.checkSelfPermission(Warid_CallDetail.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Nothing is dialed without the call permission; ask for it
-                    ActivityCompat.requestPermissions(Warid_CallDetail.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                    // Request code 1 tags this permission request in any result callback.
+                    pendingUssdCode= ussdCode;
+                    ActivityCompat.requestPermissions(Warid_CallDetail.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(callIntent);
+                placeCall(ussdCode);
             }
         });
 
+    }
+
+    //permission answer
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingUssdCode == null) {
+            return;
+        }
+        String ussdCode= pendingUssdCode;
+        pendingUssdCode= null;
+        // An empty result means the request was interrupted, not refused; the user can tap again
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(ussdCode);
+        } else {
+            // Without the call permission the dialer can still show the code for the user to call
+            Toast.makeText(this, "Call permission denied, the code opens in the dialer instead", Toast.LENGTH_LONG).show();
+            Intent dialIntent=new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:"+ ussdCode));
+            startActivity(dialIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingUssdCode);
     }
 
     //for the back button
@@ -108,6 +149,21 @@
         finish();
     }
 
+    // Percent-encodes * and # because an unencoded # would start a URI fragment and be dropped
+    // from the number. Example: *99*11# becomes %2A99%2A11%23.
+    private static String encodeCode(String code) {
+        String ussdCode= code.replace("*",Uri.encode("*"));
+        return ussdCode.replace("#",Uri.encode("#"));
+    }
+
+    // Dials the encoded code directly; only called once CALL_PHONE is granted, because ACTION_CALL
+    // without that permission throws SecurityException.
+    private void placeCall(String ussdCode) {
+        Intent callIntent=new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+ ussdCode));
+        startActivity(callIntent);
+    }
+
     //Setting toolbar
     public void setTitle(String title){
         getSupportActionBar().setTitle(title);
